The period chosen on the barter and services filter screen is lost when the system recreates the screen, for example on rotation. It falls back to the last saved filter's period, or to all time, while the typed keyword, country and city normally stay. The next search can then silently use a period the user did not pick. An open period list also vanishes.

Keep the chosen period, and the open list, across recreation. The list should also mark the current period, which it does not show today. One tap should still choose and close it. Saved filters must keep working unchanged.

The period on this screen lives in two places: `periodEnum`, which is the value sent with the next save, and the text of `txtPeriod`, which is what the user reads. `onCreate` sets both to the all-time choice, then overwrites both from `filterPreferencesHelper` when a filter is already on for the chat. Nothing there consults an earlier instance of the screen, so a choice made in the dialog but not yet saved has no way back after recreation.

The text fields behave differently. An `EditText` that has an id saves its own text, and the platform puts it back after `onCreate`, over whatever was written from the preferences. A plain `TextView` does not do that by default, and a Java field never does. So the form comes back half from the user's draft and half from the stored filter, which is worse than losing everything, because it looks intact. I am assuming the layout does not switch state saving off for these fields; that is worth a quick check.

Take a concrete case. The saved filter has code 2, so the screen opens with the today label and `Period.TODAY`. The user opens the list, picks three days, and rotates the device. Under the present lines `onCreate` reads code 2 again, so the label returns to today and `periodEnum` is `TODAY`, and a search then sends the wrong period. With the new lines the saved state holds `"THREE_DAYS"`, `setPeriod` receives `Period.THREE_DAYS`, its position in the order is 1, and the three-days label is shown with the matching value.

The second case has no stored filter. The user picks today and the screen is recreated. Today the result is `Period.ALL` with the all-time label. Afterwards it is `Period.TODAY` with the label at position 2, and reopening the list marks that same row.

The restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is state to restore, and the call to super is what brings the views' own text back, so the whole draft returns at one moment. By then `onCreate` has built the labels, bound `txtPeriod` and applied the stored filter, so the draft wins over the preferences, which is the order I want. Writing the draft into the preferences instead would be wrong: an unsaved choice would start to look like a saved filter.

I store the period by name rather than by position. The stored filter code is a position in `Period.values()`, and that format stays as it is, but the instance state is private to this screen and a name does not depend on enum order. If the key is absent, the period set in `onCreate` is left alone, so a bundle without it falls back to today's behaviour.

Adding one more writer of the period makes the present duplication harder to defend. The label and the enum are set as separate statements in `onCreate`, in the preference branch, in the clear action and in the dialog listener, and the dialog has its own switch from row to constant. Each spot has to keep the pair in step by hand. A single `setPeriod` that assigns the value and derives the label from it removes that risk, and every path, including the restore, goes through it.

For that I need a mapping both ways between a row and a period. `PERIOD_ORDER` lists `ALL`, `THREE_DAYS` and `TODAY`, the same order the switch encodes and the same order in which the labels are added. I considered using `ordinal()` for the label, since the existing comment says the enum order must match the label order. An explicit list says it in this class and does not tie the dialog layout to the declaration order of an entity kept elsewhere.

The preference branch keeps `Period.values()[code]`, because that is how saved data is interpreted now. Only the label lookup changes: it follows from the period instead of indexing the labels with the same code. For codes 0 to 2, with the orders matching as the comment requires, the result is identical. A code above 2 still throws, either from the enum array or from the label lookup, so I am not quietly changing how bad data is treated.

The dialog uses `setItems`, which gives no hint of the current period. `setSingleChoiceItems` accepts a checked position, and `PERIOD_ORDER.indexOf(periodEnum)` supplies it. The visible difference is a choice marker beside each row. The other difference is that a single choice list stays open after a tap, so the listener has to dismiss it explicitly; without that, the one-tap behaviour would be lost. Tapping the marked row simply applies the same period and closes, and backing out still changes nothing.

Bringing the open list back needs a reference to it, which the present method keeps only in a local variable. With a `periodDialog` field, `onSaveInstanceState` can record whether the list is showing, and `onRestoreInstanceState` can show it again after the period is set, so the marked row is the restored one. The order matters: showing it first would mark the row from `onCreate`.

The field also lets `onDestroy` dismiss a list that is still up. At present a dialog open during recreation outlives its activity's window, which the platform logs as a leaked window. Dismissing it there does not disturb the saved flag, because the state is recorded before the activity is destroyed. I also return early from the show method if the list is already showing, since a quick double tap could otherwise stack two dialogs and leave the field pointing at only one of them.

The clear action keeps its meaning: the period goes back to all time, the fields are emptied and the preferences are not touched at that point. It merely uses `setPeriod(Period.ALL)` instead of two statements. If the screen is recreated after a clear that has not gone through, the saved state now says `ALL`, so the period matches the emptied fields instead of jumping back to the stored one. Outside this class little can notice any of this: the activity is injected through `ActivityComponent` with the presenter and the preferences helper, and no injected field is added or renamed.

A test should pin the recreation first: store a filter with code 2, choose three days, recreate, and check both the label and the period handed to the presenter on the next search. The same run with no stored filter and today chosen covers the other starting point. Then recreate with the list open and check that it is showing again with the right row marked, and that one tap on another row updates the label and closes it. Finally, a fresh launch with each of the codes 0, 1 and 2 should show the same labels as now.

@@ -29,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,18 @@
 
 public class FilterBarterActivity extends BaseActivity implements IFilterBarterView {
 
+    // Keys of the form state kept when the screen is recreated. The text fields save their own
+    // text, so only the period and its dialog need keys here.
+    private static final String STATE_PERIOD = "filter_barter_period";
+    private static final String STATE_PERIOD_DIALOG_OPEN = "filter_barter_period_dialog_open";
+
+    /**
+     * Periods in dialog order. Position i here belongs to label i in periods, and every step from
+     * a dialog row to a period or back goes through this list.
+     */
+    private static final List<Period> PERIOD_ORDER =
+            Arrays.asList(Period.ALL, Period.THREE_DAYS, Period.TODAY);
+
     //flag, чтобы понять был ли установлен фильтр ранее
     private boolean isFilterSet;
 
@@ -69,16 +82,22 @@
     TextView txtPeriod;
 
     /**
-     * Period labels in dialog order: 0 is all time, 1 is three days and 2 is today. The same index
-     * serves as the stored period code.
+     * Period labels in dialog order: 0 is all time, 1 is three days and 2 is today. They match
+     * PERIOD_ORDER position by position.
      */
     private List<String> periods = new ArrayList<>();
 
     /**
-     * Period sent with the next save. It stays ALL until the dialog or the saved preferences
-     * change it.
+     * Period sent with the next save. It stays ALL until the dialog, the saved preferences or the
+     * state of a recreated screen change it. Assign it only through setPeriod, which keeps the
+     * label in step.
      */
     private Period periodEnum;
+
+    /**
+     * Last period dialog shown, or null if it has not been opened on this instance.
+     */
+    private AlertDialog periodDialog;
 
     @BindView(R.id.filter_barter_screen_country_editText)
     EditText countryEditText;
@@ -102,14 +121,13 @@
         // Binding needs the content view set above. txtPeriod and the other bound views stay null
         // until this line runs.
         ButterKnife.bind(this);
-        periodEnum = Period.ALL;
-
+
+        // The labels are added in the order of PERIOD_ORDER.
         periods = new ArrayList<>();
         periods.add(getString(R.string.screen_filter_barter_textView_all_time));
         periods.add(getString(R.string.screen_filter_barter_dialog_textView_three_days));
         periods.add(getString(R.string.screen_filter_barter_dialog_textView_today));
-        periodEnum = Period.ALL;
-        txtPeriod.setText(periods.get(0));
+        setPeriod(Period.ALL);
         txtPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,10 +173,9 @@
 
         //Получаем ранее установленный фильтр из preference
         if (filterPreferencesHelper.isFilterSet(typeChat)) {
-            // The stored code indexes both the label list and Period.values(), so it must be 0 to
-            // 2, and the enum order must match the label order. A code above 2 throws here.
-            txtPeriod.setText(periods.get(filterPreferencesHelper.getCode(typeChat)));
-            periodEnum = Period.values()[filterPreferencesHelper.getCode(typeChat)];
+            // The stored code is a position in Period.values(), and the label follows from the
+            // period found there. A code above 2 throws here.
+            setPeriod(Period.values()[filterPreferencesHelper.getCode(typeChat)]);
             keyWordEditText.setText(filterPreferencesHelper.getKeyWordData(typeChat));
 
             // Country and city are filled only when the saved value is non-empty, so blank saved
@@ -193,10 +210,9 @@
 
             case R.id.menu_close_filter:
                 //выбор в меню очистить фильтр
-                txtPeriod.setText(periods.get(0));
-                // periodEnum returns to ALL to match label 0. These resets are not stored here;
-                // within this class, only setFilter writes the preference flag.
-                periodEnum = Period.ALL;
+                // These resets are not stored here; within this class, only setFilter writes the
+                // preference flag.
+                setPeriod(Period.ALL);
                 keyWordEditText.setText("");
                 countryEditText.setText("");
                 cityEditText.setText("");
@@ -215,40 +231,76 @@
     }
 
     /**
-     * Builds a list dialog from the three labels. Choosing item i shows label i and sets the
-     * matching period, while dismissing without a choice changes nothing.
+     * Makes the given period the one sent with the next save and shows its label.
+     */
+    private void setPeriod(Period period) {
+        periodEnum = period;
+        txtPeriod.setText(periods.get(PERIOD_ORDER.indexOf(period)));
+    }
+
+    /**
+     * Builds a single choice dialog from the three labels with the current period marked. Choosing
+     * item i sets the period at that position and closes the dialog, while dismissing without a
+     * choice changes nothing. Does nothing if the dialog is already open.
      */
     private void showSelectItemDialogPeriod(Context context) {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        if (isPeriodDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.filter_screen_textView_period)
-                .setItems(periods.toArray(new CharSequence[periods.size()])
+                .setSingleChoiceItems(periods.toArray(new CharSequence[periods.size()])
+                        , PERIOD_ORDER.indexOf(periodEnum)
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
-                                //Getting selected item name
-                                txtPeriod.setText(periods.get(i));
-
-                                // Positions follow the label order built in onCreate.
-                                switch (i) {
-                                    case 0:
-                                        periodEnum = Period.ALL;
-                                        break;
-
-                                    case 1:
-                                        periodEnum = Period.THREE_DAYS;
-                                        break;
-
-                                    case 2:
-                                        periodEnum = Period.TODAY;
-                                        break;
-                                }
+                                setPeriod(PERIOD_ORDER.get(i));
+                                // A single choice list stays open after a tap, so close it here.
+                                dialogInterface.dismiss();
                             }
                         });
 
-        android.support.v7.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        periodDialog = builder.create();
+        periodDialog.show();
+    }
+
+    private boolean isPeriodDialogShowing() {
+        return periodDialog != null && periodDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, periodEnum.name());
+        outState.putBoolean(STATE_PERIOD_DIALOG_OPEN, isPeriodDialogShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved choice replaces the period taken from the preferences,
+     * just as super replaces the texts of the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        if (savedPeriod != null) {
+            setPeriod(Period.valueOf(savedPeriod));
+        }
+        // The dialog marks the current period, so it is reopened only after the period is set.
+        if (savedInstanceState.getBoolean(STATE_PERIOD_DIALOG_OPEN)) {
+            showSelectItemDialogPeriod(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (isPeriodDialogShowing()) {
+            periodDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
